The bill row class repeats itself in ways that make small layout changes risky. Both outcomes of setting the deduction text spell out the same layout setup and differ only in height, the tips and deduction texts each carry their own show-or-hide logic, the row keeps a private copy of resources it already has, and the rule for when a tap opens the promotion dialog is buried in a listener. Please simplify this so each rule is stated once. Heights, visibility, colours, tap behaviour and all public methods must stay exactly as they are for callers.

The clearest problem is in setDeductionText. Its two branches each build a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, immediately overwrite the height with a dimension, and hand the result to setLayoutParams. The only real differences are which dimension is read, dp52 or dp35, and whether the deduction line is shown. Anyone who changes how a row is sized has to make the same change twice, and nothing would flag a branch that was forgotten.

The WRAP_CONTENT argument is also misleading. It never takes effect, because the next statement replaces the height in both branches. A reader has to get to the second line to learn that the row is fixed in height. Passing the pixel size straight to the constructor says the same thing in one step and gives params with an identical width and height.

The second repetition is between setDeductionText and setTips. Both apply a string to a TextView and make it VISIBLE when there is something to show, and both set GONE without touching the text otherwise. They decide differently, one from whether the string is empty and the other from a boolean argument, but once that decision is made the work is the same. So I want the decision to stay in each public method and the work to live in one private helper.

That helper needs a visibility toggle, and setTipsIconVisible already contains exactly that as a ternary between VISIBLE and GONE. I give the toggle its own small method taking any View, so the icon and the two texts share it. The arrow must not be pulled in: the comment in setArrowVisible says INVISIBLE keeps its space in the row, and switching it to GONE would shift the layout. I leave that method alone and note the difference beside the shared toggle, since it is the mistake a later cleanup would most easily make.

The two text paths currently run in opposite orders. The deduction path sets the text and then makes the view visible, while the tips path makes it visible first. One helper has to pick one, and I take text first, so a view is never made visible while it still holds an old string. For tips this swaps two consecutive calls on the same view within a single method, with no drawing in between, so the row ends up in the same state.

The resources field is a smaller duplication. The constructor stores context.getResources(), but a View already keeps the resources of the context it was built with and returns them from getResources(). The field adds an import, a declaration and an assignment for something the superclass offers. Without it, the three-argument constructor only forwards to super, and setAmountColor and the height lookup ask the view directly. The guard that ignores negative colour ids is untouched, so -1 still leaves the colour as it was.

The last piece is the click rule. The condition that a listener is set and the arrow is visible, together with the cast to BillActivity, sits three levels deep in an anonymous OnClickListener inside onFinishInflate. That is a rule about what the row does, not about inflation. I move it into a private method with an early return, and the anonymous class merely calls it. The comment about ClassCastException goes with the cast, because it is still true there.

I consider going further and replacing the marker interface or the cast with a real callback method, but that would not be a simplification confined to this class. BillActivity implements FloorItemListener and passes itself to setOnFloorItemClickListener, so a new abstract method would force a change there. I also keep the anonymous class instead of a lambda; it is the form already in use here and it needs no assumption about the language level of the build.

Another option for the row height is to fetch the existing layout params and change only their height. That looks tidier, but it is a different behaviour: today every call installs fresh params, so margins or a weight set earlier are dropped. Preserving them might be nicer, or it might alter the spacing of the bill. I keep creating new LinearLayout.LayoutParams on each call, and the explanation of why that type is used moves to the method that creates them.

Taking setDeductionText("") as an example, which BillActivity does call on the coupons row: today TextUtils.isEmpty returns true, the else branch runs, the height comes from dp35 and the deduction view becomes GONE with its old text kept. Afterwards hasDeduction is false, the ternary picks dp35, the same width and height are installed, and the helper skips setText and sets GONE. A null string follows the same route. With a non-empty coupon description, both versions read dp52, set that text and show the view.

For tips, setTips("Best offer", true) leaves the tips view VISIBLE with that text both before and after. A following setTips("ignored", false) hides the view and leaves "Best offer" in it in both versions. The edge case worth care is setTips("", true): the tips view is shown even though the string is empty, because only the boolean counts. That is why the helper takes the visible flag as a parameter and does not test the string itself; testing it there would quietly bring the deduction rule into tips.

The tap rule has the same shape of check. With a listener set and the arrow visible, showPromotionDialog receives the id of the row, and inside the new private method getId() is still called on the row itself. With no listener, or with the arrow hidden, the early return does nothing, just as the old condition skipped its body. The inverted test is the exact negation of the old one, and it still checks the listener first.

Nothing outside this class should need to change. The public setters keep their names, parameters and final modifiers, and the new methods are all private. The wording above setDeductionText does need to follow the code: it should still say that the call sets the row height, and it can now also say that hiding leaves the old text in place, which is already the case. The note on setTips remains accurate as written.

A test should pin down the points where the merged code could drift. It would inflate a row inside a LinearLayout and check the height against dp52 for a real string and dp35 for both null and the empty string, along with the visibility of the deduction view. It would check that hidden texts keep their previous content, that setTips with an empty string and true still shows the view, and that a tap with the arrow hidden or with no listener set does nothing. The hidden arrow itself deserves a check that it is INVISIBLE and not GONE.

@@ -8,7 +8,6 @@
 package com.vivo.space.shop.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +20,6 @@
 import com.vivo.space.shop.activity.BillActivity;
 
 public class BillActivityFloorItem extends RelativeLayout {
-    private Resources resources;
-
     private TextView title;
     private TextView tipsText;
     private ImageView tipsIcon;
@@ -43,7 +40,6 @@
 
     public BillActivityFloorItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        resources = context.getResources();
     }
 
     public final void setTitle(String text) {
@@ -57,28 +53,28 @@
     public final void setAmountColor(int resId) {
         // A negative id, such as -1, leaves the current color unchanged.
         if (resId > -1) {
-            amountText.setTextColor(resources.getColor(resId));
+            amountText.setTextColor(getResources().getColor(resId));
         }
     }
 
     /**
-     * Sets a fixed row height, dp52 when there is deduction text and dp35 when it is null or
-     * empty; the new params are LinearLayout.LayoutParams, matching a LinearLayout parent such as
+     * Also sets a fixed row height, dp52 when there is deduction text and dp35 when it is null or
+     * empty. Hiding the deduction line leaves its old text in place.
+     */
+    public final void setDeductionText(String text) {
+        boolean hasDeduction = !TextUtils.isEmpty(text);
+        setRowHeight(hasDeduction ? com.vivo.space.lib.R.dimen.dp52 : com.vivo.space.lib.R.dimen.dp35);
+        showText(deductionText, text, hasDeduction);
+    }
+
+    /**
+     * Replaces the layout params on every call, so earlier margins are not kept. The new params
+     * are LinearLayout.LayoutParams, matching a LinearLayout parent such as
      * BillActivityBlockLayout.
      */
-    public final void setDeductionText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.height = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp52);
-            this.setLayoutParams(lp);
-            deductionText.setText(text);
-            deductionText.setVisibility(VISIBLE);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.height = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp35);
-            this.setLayoutParams(lp);
-            deductionText.setVisibility(GONE);
-        }
+    private void setRowHeight(int dimenResId) {
+        int height = getResources().getDimensionPixelSize(dimenResId);
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     public final void setArrowVisible(boolean arrowVisible) {
@@ -96,16 +92,30 @@
      * The message is applied only when visible is true, and hiding leaves the old text in place.
      */
     public final void setTips(String message, boolean visible) {
-        if (visible) {
-            tipsText.setVisibility(VISIBLE);
-            tipsText.setText(message);
-        } else {
-            tipsText.setVisibility(GONE);
-        }
+        showText(tipsText, message, visible);
     }
 
     public final void setTipsIconVisible(boolean visible) {
-        tipsIcon.setVisibility(visible ? VISIBLE : GONE);
+        setVisibleOrGone(tipsIcon, visible);
+    }
+
+    /**
+     * Applies the text only when the view is to be shown. The caller decides on visibility, so an
+     * empty text can still be shown.
+     */
+    private static void showText(TextView view, String text, boolean visible) {
+        if (visible) {
+            view.setText(text);
+        }
+        setVisibleOrGone(view, visible);
+    }
+
+    /**
+     * For views that give up their space when hidden. The arrow keeps its space, so
+     * setArrowVisible does not use this.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void setOnFloorItemClickListener(FloorItemListener listener) {
@@ -123,14 +133,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the listener is anything other than a
-                // BillActivity.
-                if (listener != null && isArrowVisible()) {
-                    ((BillActivity) listener).showPromotionDialog(getId());
-                }
+                openPromotionDialog();
             }
         });
         super.onFinishInflate();
+    }
+
+    /**
+     * Does nothing unless a listener is set and the arrow is visible.
+     */
+    private void openPromotionDialog() {
+        if (listener == null || !isArrowVisible()) {
+            return;
+        }
+        // The cast throws ClassCastException if the listener is anything other than a
+        // BillActivity.
+        ((BillActivity) listener).showPromotionDialog(getId());
     }
 
 
